The event handling for a banner fill is hard to follow. The conditions that decide whether a click or an expiration reaches listeners are nested inside the same branching that routes every adapter event. They are also written in two different styles, and the events we ignore on purpose are scattered between them. Please restructure the handler so that the routing reads as a short overview, each of the two gates can be read on its own, and all ignored events stand together. Listeners must receive exactly what they receive today, under the same conditions.

The `when` over `AdapterEvent` does two jobs at once. It says which adapter event leads to which outcome, and for `Clicked` and `Expired` it also holds the whole decision on whether anything is dispatched. To learn what happens to `Impression`, which is a single call to `owner.handleRevenue(ad, event.ad)`, I first have to read past a session lookup, a click gate, a mediator cast and an expiration gate. The routing table is simple, but its shape is hidden by the code inside it.

The two gates are also written in opposite ways. The click branch uses a positive condition, `session != null && session.canReportClick`, and nests the dispatch inside it. The expiration branch negates `canExpire(ad)` and returns from the whole of `handle`. Both are correct now, because nothing follows the `when` in `handle`. The early return is still fragile, since any step later placed after the `when` would be skipped for a refused expiration but would run for a refused click.

The ignored events have a similar problem. `Load`, `Loaded` and `LoadFailed` are at the top, `Closed`, `NoFill` and `Destroyed` sit between the two gated branches, and `Rewarded` comes after `Impression`. Four separate branches all produce `Unit`, so the question of which events are deliberately dropped can only be answered by scanning the full `when`. I want one branch at the end that names all seven of them. I keep the names rather than using `else`, because `AdapterEvent` is probably a sealed type, and an explicit list then makes the compiler ask for a decision when a new event appears.

For the gates I move each one into a private suspend function, `dispatchClicked` and `dispatchExpired`, which takes the already narrowed event. Both use the same form: return early when the gate refuses, otherwise build the ad info and dispatch. Here an early return leaves only the function for that event, so it no longer affects `handle`. The functions are `suspend` because `handle` is, and `owner.dispatchEvent` may well need a coroutine.

I considered giving every event its own function, but that would only add indirection. The `Shown` branch has no condition: it dispatches an `Impression` and passes `sendShowEvent()` as the action, and that helper already has a name. The rule I follow is that an outcome with a condition gets a function, while an unconditional one stays in the `when`. I also considered sharing the `buildEventAdInfo(ad, event.ad, 2)` call between branches. It would save one short line per event and would hide which event the ad comes from, so I leave the call where it is used, with the same three arguments.

A click shows that the behaviour is preserved. Take a `Clicked` event while `owner.session` is null. At present the condition is false, the branch ends and nothing is dispatched. In `dispatchClicked`, `owner.session ?: return` leaves at once, with the same result. With a session whose `canReportClick` is false, the present condition is again false, and the new second check returns. With `canReportClick` true, both versions dispatch one `LifecycleEvent.Clicked` built from `ad`, `event.ad` and 2. The session is still read once into a local, so both checks look at the same session.

An expiration works the same way. If `canExpire(ad)` gives false, the present code returns from `handle` and the new code returns from `dispatchExpired`, and in neither case does an `Expired` event go out. If it gives true, one `LifecycleEvent.Expired` is dispatched with the same ad info. I keep the cast `owner.mediator as BannerMediator` as a hard cast. Softening it to a safe cast would turn a wrong mediator into a silently ignored expiration, which is a different behaviour and not the purpose here.

Moving branches inside a `when` can change results if two conditions match the same value. These are distinct event types and are probably siblings, so the order should not matter, but it is worth confirming that none of them extends another. The signature of `handle` does not change. The banner loader creates a new `AdapterEventHandler` for every event it receives, so the handler must stay free of state between events, and the new functions add none. The header comment should describe the layout too, so that the next gated event is put in the right place.

Tests should pin the outcomes rather than the structure. For clicks they should cover no session, a session that refuses and a session that accepts, and expect a dispatch only in the last case. For expirations they should cover both answers of `canExpire`. One more case should send each of the seven ignored events and check that neither `dispatchEvent` nor `handleRevenue` is called. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter event for one fill into lifecycle events on the owning BannerAdLoader, whose
  * dispatchEvent drops events after destruction and runs an optional action between the state
- * update and dispatch. Clicks and expirations are gated, impressions go to revenue handling, shows
- * and show failures dispatch with a side effect, and every other event is ignored.
+ * update and dispatch. Clicks and expirations are gated, each in a function of its own, impressions
+ * go to revenue handling, shows and show failures dispatch with a side effect, and every other
+ * event is ignored in one closing branch.
  */
 package io.bidmachine.plus.internal.mediation
 
@@ -19,36 +20,9 @@
 ) {
     suspend fun handle(event: AdapterEvent) {
         when (event) {
-            // Load outcomes produce no lifecycle event here.
-            AdapterEvent.Load, is AdapterEvent.Loaded, is AdapterEvent.LoadFailed -> Unit
-            is AdapterEvent.Clicked -> {
-                val session = owner.session
-                // With no session, or one that refuses click reports, the click is dropped
-                // silently.
-                if (session != null && session.canReportClick) {
-                    owner.dispatchEvent(
-                        LifecycleEvent.Clicked(
-                            MediationAdInfoFactory.buildEventAdInfo(ad, event.ad, 2)
-                        )
-                    )
-                }
-            }
-
-            is AdapterEvent.Closed, AdapterEvent.NoFill -> Unit
-            AdapterEvent.Destroyed -> Unit
-            is AdapterEvent.Expired -> {
-                // When the banner mediator says this fill cannot expire, no Expired event is
-                // dispatched.
-                if (!(owner.mediator as BannerMediator).canExpire(ad)) return
-                owner.dispatchEvent(
-                    LifecycleEvent.Expired(
-                        MediationAdInfoFactory.buildEventAdInfo(ad, event.ad, 2)
-                    )
-                )
-            }
-
+            is AdapterEvent.Clicked -> dispatchClicked(event)
+            is AdapterEvent.Expired -> dispatchExpired(event)
             is AdapterEvent.Impression -> owner.handleRevenue(ad, event.ad)
-            is AdapterEvent.Rewarded -> Unit
             is AdapterEvent.ShowFailed -> {
                 // The session flag is set after the state change but before listeners see
                 // ShowFailed; no ad info is attached.
@@ -68,6 +42,11 @@
                     sendShowEvent()
                 }
             }
+
+            // Load outcomes and the rest produce no lifecycle event here.
+            AdapterEvent.Load, is AdapterEvent.Loaded, is AdapterEvent.LoadFailed,
+            is AdapterEvent.Closed, AdapterEvent.NoFill, AdapterEvent.Destroyed,
+            is AdapterEvent.Rewarded -> Unit
         }
     }
 
@@ -85,4 +64,26 @@
     private fun markFlagSet() {
         owner.session?.flag?.set(true)
     }
+
+    /**
+     * With no session, or one that refuses click reports, the click is dropped silently.
+     */
+    private suspend fun dispatchClicked(event: AdapterEvent.Clicked) {
+        val session = owner.session ?: return
+        if (!session.canReportClick) return
+
+        val adInfo = MediationAdInfoFactory.buildEventAdInfo(ad, event.ad, 2)
+        owner.dispatchEvent(LifecycleEvent.Clicked(adInfo))
+    }
+
+    /**
+     * When the banner mediator says this fill cannot expire, no Expired event is dispatched.
+     */
+    private suspend fun dispatchExpired(event: AdapterEvent.Expired) {
+        val mediator = owner.mediator as BannerMediator
+        if (!mediator.canExpire(ad)) return
+
+        val adInfo = MediationAdInfoFactory.buildEventAdInfo(ad, event.ad, 2)
+        owner.dispatchEvent(LifecycleEvent.Expired(adInfo))
+    }
 }
